The file list's selection count can drift away from the files that are really checked. Nothing brings it down when checked files are deleted or selection mode is left. If the list stays in selection mode after a deletion, files the user never picked can show as checked and become checked, so a second delete could remove them. The selected count must always match the files currently checked, both in the title updates sent on taps and in what getSelectItemCount returns, including zero after a delete or after leaving selection mode. Drawing a row in selection mode must never change what is selected.

The adapter keeps the selection in two places. Each DownloadFileInfo carries its own checked flag, and selectItemCount holds a separate running total. The two agree only as long as every operation that touches one also touches the other. The field is private, and the only code that writes it is allCheck, notAllCheck, enterSelectionMode and the tap handler. Neither deleting nor leaving selection mode is among them, so both leave the old total standing.

A stale total would be a small reporting error if it were only reported. What makes it serious is that load trusts the total over the flags. When selectItemCount equals data.size() and is not zero, load draws the selected icon and calls item.setChecked(true) on whatever it is binding. When the total is zero it calls item.setChecked(false). Only in the range between does it look at the item's own flag. Binding a row is therefore able to rewrite the user's selection.

Take six rows with three checked, and delete those three. The delete step should take the checked items out of data, which fits the header comment saying that remaining counts are reported back. Three unchecked items are left while selectItemCount is still 3. If the list is still in selection mode at the next bind, isAllCheck compares 3 with 3 and holds, so each bound row gets browser_select_ok and its item becomes checked. Nobody picked those files, yet a second delete would treat them as chosen.

Now take six rows with four checked. After the delete, data.size() is 2 and the total is 4. The total does not equal the size, is not zero, and is not below the size, so none of the three selection branches runs. The icon is not set at all, and a recycled row keeps whatever background it last had, possibly a tick on an unchecked item. Tapping does not recover it either: the guard selectItemCount <= data.size() is false for 4 and 2, so the total stays at 4 and the title is told 4 each time.

With the count taken from the flags, both cases settle. In the first, the three survivors are unchecked, getSelectItemCount returns 0, and each row draws browser_select_cancel. In the second, the count is 0 with two rows left; tapping one sets its flag, shows the tick, and sends 1 to the title. Tapping it again sends 0.

How often a user meets this depends on what the activity does after a delete. It probably leaves selection mode straight away, in which case the wrong ticks may never be drawn and what remains is a wrong getSelectItemCount. I still have to check that order in CommonFileActivity, which builds this adapter with its own list. Either way, the adapter should not depend on a particular sequence of calls to avoid selecting files by itself.

The smallest repair would be to set selectItemCount to zero in the delete and cancel paths. I do not want to stop there, because it keeps the duplicate state and keeps load writing flags from it. The activity hands in the list itself, so it can probably change the contents without the adapter knowing, and any such change would bring the mismatch back. Dropping the field and counting checked items on demand removes the whole class of error, and isAllCheck and allCheckNot lose their reason to exist.

The cost is one pass over the list for each count. That happens on a tap, on select all, on clear all, and when a caller asks for the number, but not for each row bound, since load no longer needs the total. For a list of downloaded files this is negligible, and caching the result would recreate the problem I am removing.

Two details follow from relying on the flags. In the tap handler the title is currently notified before item.setChecked runs, which works with a counter but would report one step behind with a recount. The notification has to come after the flag is set, and one call after the if/else serves both directions. Then enterSelectionMode, which today only zeroes the total and lets binding clear the flags, must clear the flags of all items itself so that selection always starts empty, including for rows that are off screen.

That last point touches the null case. Entering selection mode does not iterate data today, so a null list passes through it without trouble, and getSelectItemCount simply returns the field. Since both now walk the list, setAllChecked returns early for null and the count is 0 for null. I add this only so that those two calls keep tolerating what they tolerate now.

For callers, the signatures stay the same. Select all still reports the full list size and clear all still reports 0. The visible difference is that getSelectItemCount returns 0 after a delete or after leaving selection mode, where it used to return the previous total. If the activity reads the number after deleting, for instance to word a message, it would need to read it beforehand; that needs a check too. I deliberately send no extra title callback on delete, because the activity may already have put its normal title back. The header comment and the comments in load also need to describe the new rule.

A test should enter selection mode on six items, check three, delete, and then bind the remaining rows: the count must be 0 and no item checked. Repeating it with four checked should show the unselected icon on both remaining rows, then 1 after a tap. It is also worth pinning that binding in selection mode leaves every flag as it was, that the title receives the count including the item just tapped, that leaving selection mode brings the count to 0, and that select all on a list longer than the screen still counts every item.

@@ -4,7 +4,7 @@
  * the name, size, date and selection state. The adapter and its owning CommonFileActivity call
  * each other: the activity calls the OnCheckedListener methods to enter selection mode, select or
  * clear all, and delete, while the adapter reports the selected and remaining counts back and
- * forwards long clicks. The flag field and selectItemCount are shared state that load reads on
+ * forwards long clicks. The flag field and each item's own checked flag are what load reads on
  * every bind to decide how each row's check icon looks.
  */
 package com.huawei.safebrowser.adapter;
@@ -47,11 +47,6 @@
      * selection mode, set by enterSelectionMode and reset to -1 by allCheckCancel.
      */
     private int flag = -1;
-    /**
-     * Number of rows the user has checked; load compares it with data.size() to choose between the
-     * all-checked, none-checked and per-item icons.
-     */
-    private int selectItemCount = 0;
     private CommonFileActivity activity;
 
     /**
@@ -119,10 +114,9 @@
     public void allCheck() {
         // Every item's checked flag is set here, so rows that are never redrawn are selected too.
         setAllChecked(true);
-        // The count equals the list size, so isAllCheck is true on the next bind and every row
-        // draws the selected icon; the activity title gets the new total.
-        selectItemCount = data.size();
-        activity.onTitleCountChangedListener(selectItemCount);
+        // On the next bind every row draws the selected icon from its item's flag; the activity
+        // title gets the new total.
+        activity.onTitleCountChangedListener(getSelectItemCount());
         this.notifyDataSetChanged();
     }
 
@@ -138,12 +132,14 @@
     @Override
     public void notAllCheck() {
         setAllChecked(false);
-        selectItemCount = 0;
-        activity.onTitleCountChangedListener(selectItemCount);
+        activity.onTitleCountChangedListener(getSelectItemCount());
         this.notifyDataSetChanged();
     }
 
     private void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
         for (DownloadFileInfo info : data) {
             info.setChecked(checked);
         }
@@ -151,7 +147,17 @@
 
     @Override
     public int getSelectItemCount() {
-        return selectItemCount;
+        // Counted from the items' own flags on every call, so the number cannot drift away from
+        // the real selection when checked rows are deleted or selection mode ends.
+        int count = 0;
+        if (data != null) {
+            for (DownloadFileInfo info : data) {
+                if (info.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,10 +184,10 @@
 
     @Override
     public void enterSelectionMode() {
-        // The count starts at zero, so allCheckNot holds and each row draws the unselected icon
-        // until the user taps one.
+        // Selection starts empty: every item's flag is cleared, including rows that are off
+        // screen, so each row draws the unselected icon until the user taps it.
         flag = 1;
-        selectItemCount = 0;
+        setAllChecked(false);
         this.notifyDataSetChanged();
     }
 
@@ -207,21 +213,12 @@
             viewHolder.splitLine.setVisibility(View.GONE);
         }
         // Normal mode hides the icon and clears the checked flag, so items are not left checked
-        // after selection mode ends. In selection mode the count decides the icon: with 3 rows, a
-        // count of 3 forces all checked, 0 forces all unchecked, and 1 or 2 shows each item's own
-        // flag.
+        // after selection mode ends. In selection mode each row shows its item's own flag, and
+        // binding never changes that flag.
         if (flag == -1) {
             viewHolder.selectImg.setVisibility(View.GONE);
             item.setChecked(false);
-        } else if (isAllCheck()) {
-            viewHolder.selectImg.setVisibility(View.VISIBLE);
-            viewHolder.selectImg.setBackgroundResource(R.mipmap.browser_select_ok);
-            item.setChecked(true);
-        } else if (allCheckNot()) {
-            viewHolder.selectImg.setVisibility(View.VISIBLE);
-            viewHolder.selectImg.setBackgroundResource(R.mipmap.browser_select_cancel);
-            item.setChecked(false);
-        } else if (selectItemCount < data.size() && selectItemCount > 0) {
+        } else {
             viewHolder.selectImg.setVisibility(View.VISIBLE);
             if (item.isChecked()) {
                 viewHolder.selectImg.setBackgroundResource(R.mipmap.browser_select_ok);
@@ -232,25 +229,18 @@
         viewHolder.commonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In selection mode a tap toggles the item's flag and icon on this row directly
-                // and moves the count by one, then pushes the count to the activity title without
-                // rebinding the list.
+                // In selection mode a tap toggles the item's flag and icon on this row directly,
+                // then pushes the count to the activity title without rebinding the list. The
+                // flag is set first because the count is taken from the flags.
                 if (flag == 1) {
                     if (!item.isChecked()) {
                         viewHolder.selectImg.setBackgroundResource(R.mipmap.browser_select_ok);
-                        if (selectItemCount >= 0 && selectItemCount <= data.size() ) {
-                            selectItemCount++;
-                        }
-                        activity.onTitleCountChangedListener(selectItemCount);
                         item.setChecked(true);
                     } else {
                         viewHolder.selectImg.setBackgroundResource(R.mipmap.browser_select_cancel);
-                        if (selectItemCount >= 0 && selectItemCount <= data.size() ) {
-                            selectItemCount--;
-                        }
-                        activity.onTitleCountChangedListener(selectItemCount);
                         item.setChecked(false);
                     }
+                    activity.onTitleCountChangedListener(getSelectItemCount());
                 }
                 // In normal mode a tap opens the file path through the MDM API instead.
                 if (flag == -1) {
@@ -269,14 +259,6 @@
                 return true;
             }
         });
-    }
-
-    private boolean allCheckNot() {
-        return selectItemCount == 0;
-    }
-
-    private boolean isAllCheck() {
-        return selectItemCount == data.size() && selectItemCount != 0;
     }
 
     private void loadFileDate(DownloadFileInfo item, View view, final ViewHolder viewHolder) {
